A message that carries only a data payload never produces a notification today. That leaves a gap: data messages are the kind this service reliably receives whatever state the app is in. Senders should be able to put the text in the data payload under the keys "title" and "body" and still get a notification that opens the same topic-chosen screen. When a message has a notification part that lacks its title or body, the matching data value should fill that gap. Messages with a notification part must keep showing as they do now, and messages with neither source of text must still show nothing.

At present onMessageReceived first picks an Intent from the sender topic and stores it in i. It then shows a notification only when remoteMessage.getNotification() is not null, passing that part's title and body straight to showNotification. The class comment states the consequence: a message with only a data payload shows none. The data map that every RemoteMessage exposes through getData() is never read.

This matters because of how FCM delivers messages. A notification message sent while the app is in the background is normally shown by the system tray itself and does not reach onMessageReceived. A data message is handed to the service in either case. So the one kind of message this code can always act on is the one it ignores. A sender who wants a notification that reliably goes through the topic-based screen choice has no way to ask for it.

The topic switch and i stay exactly as they are. The Intent is chosen the same way for every message, before anything about the text is decided, so a data-only message from "/topics/pk_gas_bill_notification" opens GasCompaniesActivity just as a notification message from that topic does. Only the part that decides whether to notify and what text to use changes.

I gather the title and body in two steps. First I take them from the notification part when it exists, reading getNotification() once into a local instead of calling it three times. Then, for each of the two values that is still null, I look in the data map under "title" and "body". That way a data-only message gets both values from the payload. A notification part missing one field borrows that one from the data, and a notification part that has both is never overridden. Only a null from the notification part counts as missing. An empty string there is passed on as before, because the current code passes it on and I do not want to change what existing messages look like. On the data side, I treat an empty value the same as an absent key. A payload with "title" set to "" should not count as something to show. A small private helper does that lookup so the rule lives in one place. The key names become two package-level constants so they are not repeated as bare literals.

The condition for showing becomes: the message has a notification part, or at least one of title and body is non-null after the lookup. The first half keeps today's behaviour exactly. A notification part with both fields null still produces a notification with no text, as it does now. I considered requiring text in every case, but that would silently drop messages that show today. The second half is the new case, and it rejects data-only messages that carry neither key. That matters because such messages may be meant for something else entirely and should not suddenly pop up an empty notification.

Merging the two sources has another option: prefer the data payload when both are present. I reject it. The notification part is the sender's explicit display text and what the code honours today. Letting the data map override it would change the display of messages that already work. Filling only the gaps is strictly additive.

Two examples. A data-only message from "/topics/pk_gas_bill_notification" with data {title: "Gas bill", body: "New bills are out"} currently stores a GasCompaniesActivity Intent in i and then does nothing, since getNotification() is null. With the new lines it calls showNotification("Gas bill", "New bills are out"), and tapping opens GasCompaniesActivity. A message from "/topics/general_app_update_notification" whose notification part has title "Update" and a null body, with data {body: "Version ready"}, currently shows "Update" with no text. With the new lines it shows "Update" with "Version ready". A data-only message with {body: ""} and no title shows nothing both before and after.

showNotification keeps its public signature and behaviour. It can now receive null for either argument in more cases than before, so I give it a short comment saying that either may be null and that a null one is simply not shown. The header comment and the class comment both describe when a notification appears and where its text comes from, and the class comment's sentence about data-only messages becomes false, so both get updated. The header's statement that showNotification depends on i being set first still holds, since i is assigned before either source of text is read.

The data map needs java.util.Map imported. Nothing else is called that the file does not already use: RemoteMessage.Notification is the type getNotification() already returns, and getData() belongs to the same RemoteMessage class.

A test should pin down several cases. A data-only message with both keys produces a notification with those values. A data-only message with neither key, or with both empty, produces none. A notification part with both fields is shown unchanged even when the data map holds different "title" and "body" values. A notification part missing only its body takes the body from the data. Finally, the target Intent still follows the sender topic in the data-only case, including the default MainActivity for a direct message.

@@ -2,7 +2,8 @@
  * onMessageReceived picks the target Intent from the sending topic and stores it in the field i,
  * then calls showNotification, which wraps that stored Intent in a PendingIntent; showNotification
  * therefore depends on i being set first. The notification uses the channel id that MainActivity
- * creates on Android 8.0 and later.
+ * creates on Android 8.0 and later. The title and text come from the message's notification part
+ * and, where that part is absent or lacks one of them, from the "title" and "body" data keys.
  */
 package com.garnonex.utilitybills;
 
@@ -17,16 +18,29 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 /**
- * Shows one notification per received FCM message that has a notification part; a message with
- * only a data payload shows none. Tapping it opens a screen chosen by the topic the message came
- * from.
+ * Shows one notification per received FCM message that has a notification part or carries a
+ * non-empty "title" or "body" in its data payload; a message with neither shows none. A title or
+ * text missing from the notification part is taken from the data payload when present there.
+ * Tapping it opens a screen chosen by the topic the message came from.
  */
 public class MessagingService extends FirebaseMessagingService {
     /**
      * Set by onMessageReceived and read by showNotification; null until a message arrives.
      */
     Intent i;
+
+    /**
+     * Data payload key read for the notification title when the notification part gives none.
+     */
+    static final String DATA_KEY_TITLE = "title";
+
+    /**
+     * Data payload key read for the notification text when the notification part gives none.
+     */
+    static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -61,12 +75,46 @@
             }
         }
 
-        if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getNotification().getBody());
+        String title = null;
+        String body = null;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        }
+
+        // Data messages are handed to this service in any app state, so a sender can put the
+        // text in the data payload; it also fills in whatever the notification part leaves out.
+        Map<String, String> data = remoteMessage.getData();
+        if (title == null) {
+            title = dataValue(data, DATA_KEY_TITLE);
+        }
+        if (body == null) {
+            body = dataValue(data, DATA_KEY_BODY);
+        }
+
+        // A notification part alone is enough, as before; without one, at least one of the data
+        // values has to be present.
+        if (notification != null || title != null || body != null) {
+            showNotification(title, body);
         }
     }
 
+    /**
+     * Returns the value stored under key in data, or null when it is missing or empty.
+     */
+    private static String dataValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Posts a notification that opens i when tapped. Either title or message may be null, in
+     * which case that line is not shown.
+     */
     public void showNotification(String title, String message) {
 
         PendingIntent pi = PendingIntent.getActivity(this,0,i,0);
